The deal detail screen spreads simple two-way choices over branches that repeat the same call. The follow-up button is shown or hidden through nested conditions with three separate visibility calls, the track entry does the same with two, and the back-press result is set, then possibly overwritten twice, so a reader has to replay the sequence to learn which code wins. Make each of these outcomes readable as one decision, applied once. Nothing may change for users or calling screens: same visibility, same result codes in every combination, same fragment refresh handling.

The awkwardness is the same in three methods: a value with only two possible outcomes is picked by branching around the call that consumes it. In the detail callback, right.setVisibility appears three times, twice with View.GONE, because the check on bargain_trace is nested inside the check on is_special_local and each level needs its own else. In the options callback, rb_track.setVisibility appears twice around a single flag. Neither is wrong, but the rule is hidden in the shape of the branches, and the comment above the nested one has to spell out what the code could say itself.

onBackPressed is the harder one to read. It calls setResult with 1 or 0 from the fragments' OnBackRefresh answers, then calls it again with 1 if isOperate is set, then once more when from is 1, this time from isRead alone. The final call wins, so the real precedence runs from bottom to top: from decides first, and only when it is not 1 do isOperate and the fragments matter. Someone who reads only the first block comes away with the wrong idea of what the caller receives.

I want each choice to become one boolean or conditional expression feeding one call. For the follow-up button that is is_special_local && bargain_trace, held in a local called canFollowUp. The order of the operands matters: today barginDetail.data.permission is only touched when is_special_local is true, and && keeps that, so a response without the permission part is still harmless for a deal that is not special. Swapping the operands would look equivalent and would quietly add a way to fail. The track entry needs no local, since its single flag fits straight into the conditional.

For the back press I separate the two things the first branch does today. It picks a result, and it also calls setBackRefresh on the basic info and property fragments. The second is a side effect that must happen whenever any fragment reports a refresh, even if from later overrides the code, so it stays in its own if. The three OnBackRefresh calls keep their order and their short-circuiting, because I can't assume from here that calling them is free of effects. The fee fragment gets no setBackRefresh today; that is lopsided, but it is a question of behaviour and I leave it alone.

The result itself becomes from == 1 ? isRead : isOperate || fragmentRefresh, which puts the strongest condition first. Take a fragment refresh with isOperate false, from 1 and isRead false. The present lines set 1, skip the isOperate step, then set 0, and the caller gets 0. The new expression goes straight to isRead and sets 0 once. With from 0, isOperate true and no fragment refresh, the present lines set 0 and then 1; the new expression gives true and sets 1. Both cases end where they did before.

I considered keeping the sequence and only tidying it with a local int that gets reassigned. That would cut the repeated setResult calls but keep the bottom-to-top reading, which is the actual problem. I also considered one shared helper turning a boolean into a visibility, but with two uses a plain conditional is shorter than the helper and its name.

Two comments have to move with the code. The one on the fields says isOperate, from and isRead can override a result code set from the fragments, and once the code is set a single time there is nothing to override; it should say they are weighed with the fragments' refresh flags. The one in onBackPressed describes successive overrides and should state the precedence instead. Callers need nothing: the client stage screen opens this one with a plain startActivity and an id, and a screen that does wait for a result gets the same 1 or 0.

A test should pin the truth tables rather than the calls. For the button, all four combinations of the two flags, plus is_special_local false with no permission object, which must end in GONE without an exception. For the back press, the combinations of fragment refresh, isOperate, from and isRead, with the check that setBackRefresh still runs when from is 1 and the result is 0. The fields are private, so reaching them probably takes reflection or a small seam, which I would not introduce just for this.

@@ -47,8 +47,8 @@
     @ViewInject(R.id.rb_baseinfo)
     private RadioButton rb_baseinfo;
     /**
-     * isOperate, from and isRead are read only in onBackPressed, where they can override the
-     * result code set from the fragments.
+     * isOperate, from and isRead are read only in onBackPressed, where they are weighed together
+     * with the fragments' refresh flags to choose the result code.
      */
     private boolean isOperate = false;
     private int from = 0;
@@ -164,18 +164,11 @@
                 // toast.
                 if (response.response.code() == 200) {
                     barginDetail = response.result;
-                    // The follow-up button is visible only when both flags are true. For example,
-                    // is_special_local true with bargain_trace false leaves it GONE, and
-                    // is_special_local false hides it whatever the permission says.
-                    if (bargainOptions.is_special_local) {
-                        if (barginDetail.data.permission.bargain_trace) {
-                            right.setVisibility(View.VISIBLE);
-                        } else {
-                            right.setVisibility(View.GONE);
-                        }
-                    } else {
-                        right.setVisibility(View.GONE);
-                    }
+                    // The follow-up button is visible only when both flags are true. The
+                    // permission is read only when is_special_local is true.
+                    boolean canFollowUp = bargainOptions.is_special_local
+                            && barginDetail.data.permission.bargain_trace;
+                    right.setVisibility(canFollowUp ? View.VISIBLE : View.GONE);
                 } else {
                     AlertToast("获取数据失败");
                 }
@@ -199,11 +192,7 @@
                     // The detail request is made only when a result body was parsed, so
                     // getBarginDetail always finds bargainOptions set.
                     if (response != null && response.result != null) {
-                        if (bargainOptions.is_special_local) {
-                            rb_track.setVisibility(View.VISIBLE);
-                        } else {
-                            rb_track.setVisibility(View.GONE);
-                        }
+                        rb_track.setVisibility(bargainOptions.is_special_local ? View.VISIBLE : View.GONE);
                         getBarginDetail();
                     }
                 } else {
@@ -299,28 +288,19 @@
 
     @Override
     public void onBackPressed() {
-        // The result is 1 when any fragment reports a pending back refresh, and 0 otherwise. The
-        // later checks then override it in order: isOperate forces 1, and when from is 1 the
-        // result depends only on isRead. For example, a fragment refresh with from 1 and isRead
-        // false ends with result 0.
-        if (dealBasicInfoFragment.OnBackRefresh() || dealPropertyFragment.OnBackRefresh() || feiyongFragment.OnBackRefresh()) {
+        boolean fragmentRefresh = dealBasicInfoFragment.OnBackRefresh()
+                || dealPropertyFragment.OnBackRefresh()
+                || feiyongFragment.OnBackRefresh();
+        if (fragmentRefresh) {
             dealBasicInfoFragment.setBackRefresh();
             dealPropertyFragment.setBackRefresh();
-            setResult(1);
-        } else {
-            setResult(0);
         }
 
-        if (isOperate) {
-            setResult(1);
-        }
-        if (from == 1) {
-            if (isRead) {
-                setResult(1);
-            } else {
-                setResult(0);
-            }
-        }
+        // When from is 1 the result depends only on isRead. Otherwise it is 1 when isOperate is
+        // set or any fragment reports a pending back refresh, and 0 when neither holds. For
+        // example, a fragment refresh with from 1 and isRead false gives result 0.
+        boolean reportRefresh = from == 1 ? isRead : isOperate || fragmentRefresh;
+        setResult(reportRefresh ? 1 : 0);
         super.onBackPressed();
     }
 
